In the record of receipts list, a shop address is put into the remark of its row with no control over how much of it shows. A long one either stretches its row or is cut off by the layout for good, and the user can do nothing about it from the list. Long remarks should start out folded to two lines with an ellipsis, and tapping the remark should open the full text, with a second tap folding it again. Each record must keep its own state while the list scrolls. Records without an address still show no remark row.

Binding a row today gives the remark two things: its text, from bean.shopAddress, and the visibility of ll_remark, which is GONE when the address is null or empty and VISIBLE otherwise. Nothing in the binding says how many lines tv_remark may take, so that is left entirely to the layout resource. Whatever the layout picks is the same for every record and cannot be changed by the user. A long address therefore either makes a tall row or loses its tail, and in the second case there is no way to read the rest from the list.

What I want is a fold that belongs to the record and not to the view. Rows are recycled, and the existing comment on visibility already makes the point that state has to be set on every bind. If I only changed the line limit inside a click handler, an unfolded view would carry its state over to the next bean that lands in it, and the bean that was actually opened would come back folded. So the adapter has to remember which beans are open, and each bind has to apply that to the holder.

For the memory I use a set of beans compared by identity. Positions would be the obvious alternative, since handleItemView receives one, but they go stale as soon as the list is reloaded or something is inserted above. A flag on the bean would work too, but the bean is data about the shop and should not carry view state. Identity also means I need not care whether ListBean defines equality: two records for the same shop fold separately. The cost is that beans dropped from the list stay referenced while the adapter lives, but only those the user has opened, which is a small number.

The tap goes on ll_remark, not on the whole row. Opening an address is an action on the remark, and taking over the full row would block any later use of it. The consequence is that a tap on the remark is consumed there and no longer reaches a click handler on the row itself. RecordOfReceiptsActivity builds the adapter from a context and a list, and that constructor stays as it is; whether the base wrapper hooks row clicks still has to be checked by hand.

The tap handler changes the holder's view directly instead of asking for a rebind. The set is updated first and the view follows, so the two agree, and the logo is not loaded again just to show more text. The listener is replaced on each bind, so it always refers to the bean currently in the row. For a bean without an address the row is GONE and cannot be tapped, so it needs no special case.

There is one trap in the layout. If tv_remark is declared single-line there, raising the line limit alone would not make the text wrap. I turn single-line mode off once, when the holder is created, before any bind sets its own limit. If the layout does not use that mode, the call does no harm, because the fold sets the maximum on every bind anyway.

Take an address that needs five lines at the row's width. Now it is handed to tv_remark and the layout alone decides what shows. With the fold, the first bind limits it to 2 lines with an ellipsis at the end; a tap puts the bean in the set, lifts the limit to Integer.MAX_VALUE and removes the ellipsis, so all five lines show; the next tap returns it to 2. An address of "" gives a GONE row both before and after. A one-line address looks the same folded or open, so tapping it changes nothing visible.

A test should bind a bean with a long address and check that the limit is 2, click ll_remark and check that it is lifted, then click again and check that it is back. The more valuable case binds a second bean into the same holder after the first was opened: the second must be folded, and rebinding the first must show it open. A bean with an empty address should still hide the row.

@@ -2,7 +2,8 @@
  * Fills rows of item_record_of_receipts from ImSupplierBean.ListBean entries through the two
  * overrides of BaseAdapterWrapper, which supplies mContext. Bean fields map to views as the code
  * pairs them: shopName to tv_name, shopOpenTime to tv_time, sellerScore to tv_money and
- * shopAddress to tv_remark. The remark row appears only for beans that have an address.
+ * shopAddress to tv_remark. The remark row appears only for beans that have an address. A long
+ * remark starts folded, and a tap on it unfolds or folds it again.
  */
 package com.shop.seller.ui.adapter;
 
@@ -21,9 +22,20 @@
 import com.shop.seller.http.bean.ImSupplierBean;
 import com.shop.seller.common.wrapper.BaseAdapterWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordOfReceiptsAdapter extends BaseAdapterWrapper<ImSupplierBean.ListBean, RecordOfReceiptsAdapter.ImSupplierHolder> {
+
+    // Most lines a remark takes while it is folded.
+    private static final int FOLDED_REMARK_LINES = 2;
+
+    // Beans whose remark the user has unfolded. They are compared by identity, so two records of
+    // the same shop fold separately.
+    private final Set<ImSupplierBean.ListBean> unfoldedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<ImSupplierBean.ListBean, Boolean>());
 
     public RecordOfReceiptsAdapter(Context context, List<ImSupplierBean.ListBean> list_adapter) {
         super(context, list_adapter);
@@ -46,6 +58,31 @@
         // TextUtils.isEmpty treats null and "" alike, so both hide the remark row. Visibility is
         // set on every bind, so a recycled row does not keep an earlier bean's state.
         holder.ll_remark.setVisibility(TextUtils.isEmpty(bean.shopAddress) ? View.GONE : View.VISIBLE);
+        bindRemarkFold(holder, bean);
+    }
+
+    /**
+     * Shows the remark as the user last left it for this bean and lets a tap switch it. The
+     * listener is replaced on every bind, so it always acts on the bean now in the row.
+     */
+    private void bindRemarkFold(final ImSupplierHolder holder, final ImSupplierBean.ListBean bean) {
+        showRemark(holder, unfoldedRemarks.contains(bean));
+        holder.ll_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a bean that was still folded.
+                boolean unfold = !unfoldedRemarks.remove(bean);
+                if (unfold) {
+                    unfoldedRemarks.add(bean);
+                }
+                showRemark(holder, unfold);
+            }
+        });
+    }
+
+    private void showRemark(ImSupplierHolder holder, boolean unfolded) {
+        holder.tv_remark.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_REMARK_LINES);
+        holder.tv_remark.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
     }
 
     public class ImSupplierHolder extends BaseAdapterWrapper.BaseHolder {
@@ -65,6 +102,8 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_remark = itemView.findViewById(R.id.tv_remark);
+            // In single-line mode the text would not wrap, whatever line limit a bind sets.
+            tv_remark.setSingleLine(false);
             ll_remark = itemView.findViewById(R.id.ll_remark);
             rl_main = itemView.findViewById(R.id.rl_main);
         }
